When every preferred provider fails, the selector throws away most of the reasons. With type 0 the default-provider failure surfaces alone. In the other policy only the first provider's exception survives. Every provider failure should stay visible in the thrown exception, so lookup problems can be diagnosed.

Both branches of createInstance walk the installed providers and catch each failure, but they keep very little of what they catch. In case 0, `firstException` is recorded and then never used. The method falls back to `this.factory.getInstance(str, (Provider) null)`, and if that call throws, its exception is the only one the caller sees. In the default branch, `firstException2` becomes the cause of the "No good Provider found." exception, but any failure after the first is discarded. The comment there even says the method "keeps only the earliest failure".

I want each failure to stay reachable from the thrown exception without changing what is thrown or when. Replacing the exception type or message would change behaviour that callers may match on, so I use suppressed exceptions. In both loops the first failure stays the primary one, and every later failure is added to it with addSuppressed. In case 0 the fallback call goes inside a try. If it throws, the collected first failure, which carries the others, is attached to it as suppressed, and the same exception is rethrown. The catch parameter is final and `throw ex` is a precise rethrow, so the method's throws clause does not change. A successful fallback still returns exactly as before.

Take case 0 with both providers installed, where GmsCore_OpenSSL throws A, AndroidOpenSSL throws B and the default throws C. Today the caller gets C with nothing else. After the fix the caller gets C, with A suppressed on it and B suppressed on A. In the default branch with all three names installed and all failing with A, B and C, today the cause is A alone. After the fix the cause is A, carrying B and C as suppressed. When no names are installed nothing changes. Case 0 simply calls the default provider, and the default branch still throws with a null cause, as its existing comment says.

A test should pin down the suppressed chain in both branches, and check that a successful fallback or a later successful provider still returns the instance untouched. The outdated comment in the default branch also has to be corrected.

@@ -51,11 +51,21 @@
                     } catch (final Exception ex) {
                         if (firstException == null) {
                             firstException = ex;
+                        } else {
+                            firstException.addSuppressed(ex);
                         }
                     }
                 }
-                // Fall back to the default provider.
-                return this.factory.getInstance(str, (Provider) null);
+                // Fall back to the default provider. If that fails too, the earlier provider
+                // failures travel with its exception as suppressed exceptions.
+                try {
+                    return this.factory.getInstance(str, (Provider) null);
+                } catch (final Exception ex) {
+                    if (firstException != null) {
+                        ex.addSuppressed(firstException);
+                    }
+                    throw ex;
+                }
             }
             default: {
                 // The same preference list with a third provider name added, and no default
@@ -76,10 +86,12 @@
                     try {
                         return this.factory.getInstance(str, provider);
                     } catch (final Exception ex) {
-                        // Keeps only the earliest failure. If both of two installed providers
-                        // throw, the first one's exception becomes the cause.
+                        // The earliest failure becomes the cause; each later failure is attached
+                        // to it as a suppressed exception so none of them is lost.
                         if (firstException2 == null) {
                             firstException2 = ex;
+                        } else {
+                            firstException2.addSuppressed(ex);
                         }
                     }
                 }
